A plugin's library directory can hold a mix of versions. Only the native library that Java code asks for by name is extracted or renewed from the APK, so after a plugin update one library is new while its siblings stay old, or are missing if nobody has asked for them. Native code that opens a sibling from that directory then fails or runs against the wrong build. The first library lookup on a plugin's loader should bring all the native libraries the APK ships for the device up to date, accepting a slower first lookup and more storage used.

Today findLibrary turns the requested name into soName, looks at that one file under mInfo.mLibPath, and calls extractLib when the file is missing or its timestamp is below mInfo.mApkTime. extractLib opens the APK, walks sAbiList, copies the first entry that matches soName, and stops. Nothing else in the directory is examined. The set of files there is therefore a record of which names Java has asked for so far, and each file is only as recent as the last time somebody asked for it.

That is fine for a library that stands alone and wrong for a group that belongs together. Take an APK stamped 200 that ships libfoo.so and libbar.so, with copies of both stamped 150 left from the previous plugin build. A call to findLibrary("foo") sees 150 < 200 and renews libfoo.so, but libbar.so keeps its 150 copy. If native code in the new foo opens bar by its path in that directory, it gets the old bar. On a clean install the same call leaves no bar at all. The cause is that the unit of extraction is one name, whereas the unit that gets built and shipped is the APK.

So the first lookup on a loader should go through everything the APK has for the ABIs in sAbiList. In the example above, findLibrary("foo") then finds both files stale and copies both, and a later findLibrary("bar") finds a current file and copies nothing. If bar is already stamped 200 or later, the pass leaves it alone, because the freshness test is the same comparison as now, only moved into isCurrent so that the lookup and the pass share it.

I consider doing this work in the constructor and decide against it. The extraction is lazy today, and a plugin that never loads native code should not pay for copying its libraries just because a loader is created. Keeping the work behind findLibrary preserves that. I also consider following only the real dependencies of the requested library, but that means reading the binary format of each library, and it would still miss siblings opened at run time by path. Taking all the .so entries is simpler and covers both cases.

The choice of ABI must not shift. At present a library comes from the first ABI in the list that has it, and falls back to the next one otherwise. Choosing a single ABI for the whole set would look tidier, but it would lose a library that ships only under the secondary ABI and can be found today. listLibs therefore decides per library. With sAbiList holding armeabi-v7a and armeabi, a libbar.so present under both comes from armeabi-v7a, and a libbaz.so present only under armeabi comes from armeabi, just as each would if asked for by name. The list itself keeps its name and type, since the plugin manager also dumps it for diagnostics.

Order matters when something goes wrong. Copying the siblings takes more space than copying one file, and a full disk could now stop a lookup that would otherwise succeed. I put the requested library at the head of the LinkedHashMap, so it is copied before any sibling, and an IOException on a sibling cannot take away the file the caller is waiting for. What remains is a real cost: siblings nobody asks for now occupy storage, and that can leave less room for a later copy.

An IOException ends the pass, since the catch sits outside the loop. mLibsExtracted is set only once the loop has run to its end, so a broken pass is repeated by the next lookup, again with that lookup's own library first. Files copied before the failure are already current and are skipped. Catching per file would let the siblings after a bad entry through, but the typical failure is probably lack of space, where carrying on gains little. The bad entry cannot block another library from being obtained by name either.

Once a pass is complete, later lookups go back to the narrow behaviour, and listLibs returns after the requested entry. This is deliberate. A name the APK does not ship never becomes current, so every lookup of it opens the APK, as it does today, and it should not list all the entries each time. The same holds for an APK stamped ahead of the device clock: fresh copies then still compare as older, and without this limit every lookup would copy the entire set again. With it, the set is copied once per loader and after that only the requested file is, which matches the present cost.

Concurrency needs more care than before. The replacement step deletes the target and then renames the temporary file onto it, so for a moment the name does not exist. While only the requested file is touched, that window concerns callers of that one library. With siblings in play, one thread renewing bar on behalf of foo could make it vanish just as another thread's super.findLibrary looks for it. Checking and extracting under one lock closes this: a second lookup waits for the pass, then sees a current file. I use a private lock object and not the loader itself, because other code may well synchronise on a class loader.

The listing accepts only entries directly under the ABI's folder whose names end in .so, so each one maps to a plain file name in mLibPath and other files in the folder are ignored. One thing I leave as it is: a library that existed in an older APK and has been dropped from the new one stays in the directory. Removing it would mean deciding that nothing else writes there, which still has to be checked.

Two small effects are visible from outside. The first findLibrary on a loader opens the APK even when the requested file is current, because the siblings have to be compared, and it takes longer when there is much to copy. The debug line starting with "extractLib" now appears once for each library actually copied, and no longer for a name the APK lacks. The path that findLibrary returns still comes from super.findLibrary.

A test should build an APK with two libraries under the first ABI and a third only under the second, look up one name, and check that all three files appear with the right contents. It should also stamp one sibling older and one newer than the APK and check that only the older is replaced. A third case should make a sibling's copy fail and check that the requested library is still there and that the next lookup picks up the remaining ones.

@@ -1,8 +1,9 @@
 /*
  * Loads a plugin's classes from its APK with the host's class loader as parent, writing optimised
- * dex output into the plugin's dex directory. Native libraries are resolved lazily: findLibrary
- * first extracts lib<name>.so from the APK into the plugin's library directory when that copy is
- * missing or older than the APK. It then lets the base loader search that directory. The ABI list
+ * dex output into the plugin's dex directory. Native libraries are unpacked on demand: the first
+ * findLibrary call extracts every .so the APK ships for the supported ABIs into the plugin's
+ * library directory, skipping copies that are present and no older than the APK. Later calls only
+ * renew the library they ask for. The base loader then searches that directory. The ABI list
  * is read once from the build properties and tried in order.
  */
 package com.ixraren.player.plugin;
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,6 +50,10 @@
 
     PluginInfo mInfo;
 
+    private final Object mExtractLock = new Object();
+    // Set once a pass over all libraries has completed; guarded by mExtractLock.
+    private boolean mLibsExtracted;
+
     public PluginClassLoader(PluginInfo info) {
         super(info.mApkPath.getAbsolutePath(), info.mDexPath.getAbsolutePath(),
                 info.mLibPath.getAbsolutePath(), info.mAppContext.getClassLoader());
@@ -62,10 +70,11 @@
     public String findLibrary(String name) {
         String soName = "lib" + name + ".so";
         File file = new File(mInfo.mLibPath, soName);
-        // Example: an APK stamped 200 and an extracted file stamped 150 trigger extraction again,
-        // while a file stamped 200 or later is reused.
-        if (!file.exists() || file.lastModified() < mInfo.mApkTime) {
-            extractLib(soName, file);
+        // Replacing a file removes it for a moment, so other lookups wait until the pass is over.
+        synchronized (mExtractLock) {
+            if (!mLibsExtracted || !isCurrent(file)) {
+                extractLibs(soName);
+            }
         }
 
         String path = super.findLibrary(name);
@@ -74,22 +83,65 @@
         return path;
     }
 
-    private void extractLib(String soName, File file) {
-        Log.d(TAG, "extractLib " + soName);
-        try {
-            ZipFile zipFile = new ZipFile(mInfo.mApkPath);
-            for (String abi : sAbiList) {
-                String zipName = "lib/" + abi + "/" + soName;
-                ZipEntry zipEntry = zipFile.getEntry(zipName);
-                if (zipEntry == null) {
+    // Example: with an APK stamped 200, an extracted file stamped 150 is extracted again, while a
+    // file stamped 200 or later is reused.
+    private boolean isCurrent(File file) {
+        return file.exists() && file.lastModified() >= mInfo.mApkTime;
+    }
+
+    /**
+     * Maps file names to APK entries, each taken from the first ABI that ships it. The requested
+     * library comes first; the others follow only while no full pass has completed.
+     */
+    private Map<String, ZipEntry> listLibs(ZipFile zipFile, String soName) {
+        Map<String, ZipEntry> libs = new LinkedHashMap<String, ZipEntry>();
+        for (String abi : sAbiList) {
+            ZipEntry wanted = zipFile.getEntry("lib/" + abi + "/" + soName);
+            if (wanted != null) {
+                libs.put(soName, wanted);
+                break;
+            }
+        }
+        if (mLibsExtracted) {
+            return libs;
+        }
+
+        for (String abi : sAbiList) {
+            String prefix = "lib/" + abi + "/";
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                String zipName = zipEntry.getName();
+                if (!zipName.startsWith(prefix) || !zipName.endsWith(".so")) {
                     continue;
                 }
 
-                InputStream is = zipFile.getInputStream(zipEntry);
+                String libName = zipName.substring(prefix.length());
+                if (libName.indexOf('/') < 0 && !libs.containsKey(libName)) {
+                    libs.put(libName, zipEntry);
+                }
+            }
+        }
+
+        return libs;
+    }
+
+    private void extractLibs(String soName) {
+        try {
+            ZipFile zipFile = new ZipFile(mInfo.mApkPath);
+            for (Map.Entry<String, ZipEntry> lib : listLibs(zipFile, soName).entrySet()) {
+                File file = new File(mInfo.mLibPath, lib.getKey());
+                if (isCurrent(file)) {
+                    continue;
+                }
+
+                Log.d(TAG, "extractLib " + lib.getKey());
+                InputStream is = zipFile.getInputStream(lib.getValue());
 
                 // The copy goes to a temporary file in the target directory and is renamed only
                 // after it completes, so the target name is replaced only by a full copy; a failed
-                // copy deletes the partial file.
+                // copy deletes the partial file and ends the pass, leaving the rest to a later
+                // lookup.
                 File tmp = File.createTempFile("xxx", "yyy", file.getParentFile());
                 OutputStream os = new FileOutputStream(tmp);
                 boolean copied = false;
@@ -109,9 +161,8 @@
 
                 file.delete();
                 tmp.renameTo(file);
-
-                break;
             }
+            mLibsExtracted = true;
             zipFile.close();
         } catch (IOException e) {
             Log.w(TAG, "extractLib", e);
